The bar graph scales every bar to the tallest value and shows a number only for the selected bar, so a user cannot tell whether a given bar is above or below the usual level without tapping through all of them. Screens should be able to switch on a dashed horizontal line at the average of all values, zeros included, on the same scale as the bars. It must be off by default, so existing graphs look the same. Switching it must redraw the graph and keep the selection. No line should appear for a single bar or an average of zero.

The class comment describes the whole visual vocabulary of this view: one bar per adapter item, a label under it, and an accent colour with a value over the selected bar. Apart from the selected bar's value, everything a user learns about the level of the data comes from comparing rectangles. The rectangles are scaled against maxValue, so the tallest bar fills graphHeight whenever its value is at least 1. One exceptional value therefore flattens all the others, and nothing in the drawing says what a typical value is.

The average is the most useful missing reference, and the view can work it out alone. The loop in onDraw already reads adapter.getValue for each index, and maxValue is a fold over the same range. A line at the mean needs only the sum of those values and the existing scale. It asks nothing new of the adapter interface, so no adapter implementation has to change.

I considered letting the caller pass in a fixed number to draw, such as a target. That would be more general, but it would also put a piece of data into the view that can go stale when the adapter's values change. A caller-supplied number could also exceed maxValue, and the scale would then have to stretch and change every bar's height. An average can never be greater than the largest value, so the scale stays exactly as it is. A simple Boolean is the smaller and safer option.

The switch should be a public property that defaults to false. The hours page and the rides page each hold a BarGraph through their bindings, and neither should look different until its screen opts in. The setter has to invalidate, because otherwise the change would only appear at the next unrelated redraw. It should return early when the value is the same, and it should not touch selectedPosition, since showing a line says nothing about which bar the user picked.

The position of the line must agree with the tops of the bars. At present the formula labelHeight + graphHeight * (1 - adapter.getValue(index) / maxValue) is written inline for top. If I wrote it a second time for the average, the two copies could drift apart, and a line that is slightly off would be hard to notice. I move the formula into a small private function, valueToY, and use it for both. For a bar it receives the same operands in the same expression, so the tops do not move.

Take a view with height 180 and labelHeight 40, which gives graphHeight 100, and values 2 and 4. Today maxValue is 4, the bar for 2 has its top at 40 + 100 * (1 - 0.5), which is 90, and the bar for 4 has its top at 40. Nothing else marks a level. With the option on, the bars keep those tops, the average is 3, and the line lies at 40 + 100 * (1 - 0.75), which is 65. That is halfway between the two tops, as it should be.

Zeros need a decision. With the values 0, 0 and 6 in the same view, the average over all three bars is 2, and the line lies at about 106.7. Leaving out the empty bars would give 6 and put the line at the top of the only visible bar. That could be a reasonable statistic for some screens, but the view cannot know whether a zero means "nothing happened" or "no data". Counting every bar that is drawn is the reading a user can check by eye, and the property's comment should say so.

Two cases should draw no line at all. A single bar is its own average, so the line would only repeat its top edge. When all values are zero, maxValue is still at least 1, so there is no division by zero, but the line would fall at 40 + 100 * (1 - 0), which is 140 in the example view. That is the bottom edge of the bars, directly above the labels, where it would look like an axis. Returning early when the average is not positive avoids this, and it also keeps a negative average from being drawn down in the label band.

Drawing order matters because the line spans the full width. If I draw it after the loop, it crosses the selected bar's value whenever the average lies just above that bar. If I draw it before the loop, the bars and their texts are painted on top of it. The unselected bars are translucent, so the line still shows through them and in the gaps. The opaque selected bar interrupts it where that bar is taller than the average, which is acceptable because the line continues on both sides.

The dashes come from a DashPathEffect on a stroke paint. The obvious call would be canvas.drawLine, but a hardware-accelerated canvas honours a path effect on drawLine only from API level 28, and below that the line comes out solid. I have not checked the app's minimum version here, so I prefer drawPath, which respects the effect on older versions as well. The Path can be a field that is rewound on each pass, so onDraw does not allocate a new one every time.

For the colour I reuse currentTextColor, which already supplies textPaint and therefore follows the theme. At full strength the line would compete with the labels, so I lower its alpha to 0x99, about 60 percent. The stroke width and the dash lengths go through Dimens.dpToPx, as the text size does, and their dp values sit in the companion object beside BAR_WIDTH_RATIO. I do not put a number on the line. The view has no way to format an average for display, and a bare Float would be wrong for values such as durations.

The cost is one extra run over the adapter on each draw, and only when the option is on. onDraw already runs over it once for maxValue and once for the bars, so this is the same order of work for a small chart. Working the average out on every pass also means that refresh needs no special handling. After the adapter's values change, the next draw uses the new ones.

A test should first pin the default: with the option untouched, a recording canvas receives no drawPath call. With it on, the values 2 and 4 should give one path at the y computed above, while the bar rectangles stay identical to those drawn with it off. A single bar and an all-zero adapter should give no path. Finally, switching the property after selectBar should leave selectedPosition unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Draws one bar per adapter item with its label under it; a tapped bar is reported to the click
- * listener, and the selected bar is drawn in the accent colour with its value over it.
+ * listener, and the selected bar is drawn in the accent colour with its value over it. With
+ * [showAverageLine] on, a dashed line marks the average of all bars.
  */
 class BarGraph @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,17 @@
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * Whether a dashed line marks the average of all the adapter's values, zeros included. It is
+     * off by default. Changing it redraws the graph and keeps the selection.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Unselected bars use the action border colour at alpha 0x66 out of 0xFF, about 40 percent
@@ -48,6 +62,25 @@
         textAlign = Paint.Align.CENTER
         color = currentTextColor()
     }
+
+    /**
+     * The average line uses the text colour at alpha 0x99 out of 0xFF, about 60 percent opacity, so
+     * it stays weaker than the labels.
+     */
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Dimens.dpToPx(AVERAGE_LINE_WIDTH_DP)
+        color = ColorUtils.setAlphaComponent(currentTextColor(), 0x99)
+        pathEffect = DashPathEffect(
+            floatArrayOf(Dimens.dpToPx(AVERAGE_DASH_DP), Dimens.dpToPx(AVERAGE_GAP_DP)),
+            0f,
+        )
+    }
+
+    /**
+     * Reused on every pass, so that onDraw does not allocate a new path each time.
+     */
+    private val averagePath = Path()
 
     fun setAdapter(adapter: BarGraphAdapter?) {
         this.adapter = adapter
@@ -87,9 +120,12 @@
         // values 2 and 4 and a graph height of 100, the bar for 2 starts 50 below the top band.
         val maxValue = (0 until adapter.count).maxOf { adapter.getValue(it) }.coerceAtLeast(1f)
         val graphHeight = height - labelHeight * 2
+        // Drawn before the bars, so it shows through the translucent ones and the selected bar's
+        // value stays on top of it.
+        if (showAverageLine) drawAverageLine(canvas, adapter, maxValue, labelHeight, graphHeight)
         for (index in 0 until adapter.count) {
             val centerX = slot * index + slot / 2
-            val top = labelHeight + graphHeight * (1 - adapter.getValue(index) / maxValue)
+            val top = valueToY(adapter.getValue(index), maxValue, labelHeight, graphHeight)
             val paint = if (index == selectedPosition) selectedPaint else barPaint
             canvas.drawRect(centerX - barWidth / 2, top, centerX + barWidth / 2, height - labelHeight, paint)
             // The label's baseline sits a third of the band above the bottom edge.
@@ -98,6 +134,39 @@
             if (index == selectedPosition) canvas.drawText(adapter.getValueText(index), centerX, top - textPaint.textSize / 2, textPaint)
         }
     }
+
+    /**
+     * Draws a dashed line over the full width at the average of all values. The average is never
+     * above the tallest value, so the line always fits the scale of the bars.
+     */
+    private fun drawAverageLine(
+        canvas: Canvas,
+        adapter: BarGraphAdapter,
+        maxValue: Float,
+        topBand: Float,
+        graphHeight: Float,
+    ) {
+        // A single bar is its own average, so the line would only repeat the bar's top.
+        if (adapter.count < 2) return
+        var sum = 0f
+        for (index in 0 until adapter.count) sum += adapter.getValue(index)
+        val average = sum / adapter.count
+        // At zero the line would lie on the bottom edge of the bars and look like an axis.
+        if (average <= 0f) return
+        val y = valueToY(average, maxValue, topBand, graphHeight)
+        averagePath.rewind()
+        averagePath.moveTo(0f, y)
+        averagePath.lineTo(width.toFloat(), y)
+        // A path is used because drawLine ignores the dashes on a hardware canvas before API 28.
+        canvas.drawPath(averagePath, averagePaint)
+    }
+
+    /**
+     * Maps a value to its y position: [maxValue] lies right under the top band, and zero lies
+     * [graphHeight] below that.
+     */
+    private fun valueToY(value: Float, maxValue: Float, topBand: Float, graphHeight: Float): Float =
+        topBand + graphHeight * (1 - value / maxValue)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = adapter?.count ?: 0
@@ -126,5 +195,10 @@
 
     private companion object {
         const val BAR_WIDTH_RATIO = 0.6f
+
+        // Stroke width, dash length and gap length of the average line, in dp.
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_DASH_DP = 4f
+        const val AVERAGE_GAP_DP = 3f
     }
 }
